The statistics screen lists child areas only in the order the data arrives in. When an area has many children, finding the ones with the most service points or activities means scrolling through and comparing figures by eye.

Let the user tap the service point total or the activity total to rank the child areas by that figure, largest first. The total in use should carry a visible mark, and tapping it again should bring back the delivered order. The choice should hold when figures refresh or the screen is recreated. Until someone taps, everything should look as it does now.

The screen passes childStatistics straight to the adapter. In initView the adapter is built and attached to the list, and in refreshViews the same list goes in through setItems, followed by notifyDataSetChanged. Nothing between the data and the rows has any say about order, so the user sees whatever sequence the list holds. The totals in pointsTv and activityTv are plain text with no behaviour in these lines.

That is thin for a statistics screen. The obvious question after reading a total is which child area contributes most to it, and the present code leaves the user to work that out by scrolling. The figures needed are already on the device, in servicePointCount and activityCount of each child, so nothing has to be requested again.

I want the control to sit on something the screen already has. The points line and the activity line name exactly the two figures worth ranking by, so tapping the line is a natural way to say "rank by this". A separate button or menu would need new layout or string resources for no real gain. The cost is that a tappable total is not advertised before the first tap. I accept that, because the request is that the untouched screen looks as it does now.

The staff total stays out of it. I think the child rows are probably limited to points and activities, and ranking by a number the row does not display would look arbitrary. Two orders plus the delivered one are enough, so three small int constants and one childOrder field describe the whole state, with the delivered order as the starting value. An int also goes into the saved state without any conversion.

The ranking must not touch childStatistics itself. Sorting that list in place would be shorter, but the delivered order would then be lost and the second tap would have nothing to go back to. So getOrderedChildren makes a copy and sorts the copy, and returns childStatistics unchanged when the default order is active. The copy is shallow, so the rows still work with the same ServiceStatisticsDef objects as before. Lists of child areas are small enough that sorting on each redraw should not matter.

Ties need a decision, because many areas may well have zero activities. Leaving every such area in delivered order would make the lower part of an activity ranking uninformative. I let the other figure break the tie: equal activity counts fall back to points, and equal point counts fall back to activities. If both are equal, Collections.sort is stable, so those areas keep their delivered order relative to each other.

Take three children delivered as A with 5 points and 0 activities, B with 12 points and 1 activity, and C with 5 points and 3 activities. Today the adapter receives A, B, C and there is no way to change that. With the new behaviour the first draw is still A, B, C. A tap on the points line gives B, C, A, since A and C tie at 5 points and C has more activities. A tap on the activity line then gives C, B, A, and tapping that line once more returns to A, B, C.

The mark follows the same example. With a total of 22 points and no tag name, the points line reads 共有服务点22个 today, and it reads the same on the first draw afterwards. Once ranked by points, it gets a space and a down arrow in the theme colour after 个, built with highlightText. The tagged wording of the points line gets the same mark, because both branches set pointsTv and ranking is just as useful there. Only the active line is marked; orderMark returns an empty string for the other one.

Ranking one area, or none, means nothing. canOrderChildren asks for more than one child, and refreshViews uses it to decide whether the two totals react to touch. The order matters here: setOnClickListener turns a view clickable by itself, so the later setClickable call in refreshViews has to have the last word. The mark depends on the same condition, so a single-child area never shows an arrow next to a list that cannot be reordered. The null check in it also keeps the copy from being made out of a missing list, which matches the defensive test already in refreshViews.

Fresh figures should not throw the choice away. Since the ordering is applied where refreshViews hands the children to the adapter, any path that replaces childStatistics and then calls refreshViews gets the ranking for free. The method just above refreshViews ends with such a call, and I take it to be the handling of the statistics reply. Sorting inside the click listener instead would be a trap: the next redraw would quietly show the delivered order while the arrow still claimed otherwise.

When the user picks an order, the list goes back to the top with setSelection(0). Without that, someone halfway down would tap and land in the middle of the new ranking, missing the leaders they asked for. I do this only in toggleChildOrder and not in refreshViews, so a redraw caused by new data does not add a jump of its own.

Recreation, for example after a rotation, builds the activity again, and a plain field would fall back to the default. I store childOrder in onSaveInstanceState and read it in onCreate before initData and initView, so the first draw already uses it. If there is no saved state, the field keeps ORDER_DEFAULT. Keeping the choice longer than that, in preferences, seems too much: a ranking suits the area being looked at and should not silently apply to the next one opened.

Callers are not affected. The navigator opens this screen with an ordinary Intent and a test in the map suite opens it from the map; neither has to pass anything new, and no extra is read differently. The comparison takes long parameters, which suits int or long counts alike. I compare rather than subtract, so very large values cannot overflow into the wrong order.

A test should pin the three-area example above: delivered order at first, B, C, A after tapping points, C, B, A after tapping activities, and A, B, C after tapping activities again. It should check that the arrow stands only on the active line and that neither line is marked before a tap. Two more cases are worth having: the order survives recreation through saved state, and with a single child both totals are not clickable.

@@ -34,6 +34,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,6 +49,24 @@
 public class MapServiceStatisticActivity extends BaseActivity {
 
     private static final String TAG = "MapServiceStatisticActivity";
+
+    private static final String STATE_CHILD_ORDER = "child_order";
+
+    /**
+     * Child rows stay in the order in which they were delivered.
+     */
+    private static final int ORDER_DEFAULT = 0;
+    /**
+     * Child rows with the most service points come first.
+     */
+    private static final int ORDER_BY_POINTS = 1;
+    /**
+     * Child rows with the most activities come first.
+     */
+    private static final int ORDER_BY_ACTIVITY = 2;
+
+    // 子区域列表的排序方式
+    private int childOrder = ORDER_DEFAULT;
 
     private String title;
     private TextView areaTv;
@@ -102,6 +122,20 @@
         listView = (ListView) findViewById(R.id.service_statistic_list_view);
         adapter = new ListAdapter(MapServiceStatisticActivity.this, childStatistics);
         listView.setAdapter(adapter);
+
+        // Each of these totals ranks the child rows by its own figure when tapped.
+        pointsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChildOrder(ORDER_BY_POINTS);
+            }
+        });
+        activityTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChildOrder(ORDER_BY_ACTIVITY);
+            }
+        });
 
         setsecondImageView(R.string.wb_map2, new View.OnClickListener() {
             @Override
@@ -193,6 +227,67 @@
         refreshViews();
     }
 
+    /**
+     * Ranks the child rows by the given order. Choosing the active order again goes back to the
+     * delivered order.
+     */
+    private void toggleChildOrder(int order) {
+        childOrder = childOrder == order ? ORDER_DEFAULT : order;
+        refreshViews();
+        // Shows the leading rows of the new order, wherever the list was scrolled to before.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Ranking only makes sense with at least two child areas.
+     */
+    private boolean canOrderChildren() {
+        return childStatistics != null && childStatistics.size() > 1;
+    }
+
+    /**
+     * Returns a colored arrow for the total whose order is active, and an empty string otherwise.
+     */
+    private String orderMark(int order) {
+        if (childOrder != order || !canOrderChildren()) {
+            return "";
+        }
+        return highlightText(" ", "↓", "");
+    }
+
+    /**
+     * Returns the child areas in the chosen order. Sorts a copy, so childStatistics keeps the
+     * delivered order and can be shown that way again.
+     */
+    private List<ServiceStatisticsDef> getOrderedChildren() {
+        if (childOrder == ORDER_DEFAULT || !canOrderChildren()) {
+            return childStatistics;
+        }
+
+        List<ServiceStatisticsDef> ordered = new ArrayList<>(childStatistics);
+        Collections.sort(ordered, new Comparator<ServiceStatisticsDef>() {
+            @Override
+            public int compare(ServiceStatisticsDef left, ServiceStatisticsDef right) {
+                int byPoints = compareDescending(left.servicePointCount, right.servicePointCount);
+                int byActivity = compareDescending(left.activityCount, right.activityCount);
+                // The other figure breaks ties; areas equal in both keep their delivered order,
+                // because the sort is stable.
+                if (childOrder == ORDER_BY_ACTIVITY) {
+                    return byActivity != 0 ? byActivity : byPoints;
+                }
+                return byPoints != 0 ? byPoints : byActivity;
+            }
+        });
+        return ordered;
+    }
+
+    private int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
     private void refreshViews() {
 
         title = "地图服务-" + totalStatistic.areaName;
@@ -203,13 +298,17 @@
         // without one, the area line shows and a plain point count is used.
         if (!TextUtils.isEmpty(totalStatistic.tagName)) {
             areaTv.setVisibility(View.GONE);
-            pointsTv.setText(Html.fromHtml(totalStatistic.areaName+ "共有" + wrapBigColored(totalStatistic.tagName) + "相关服务点" + wrapBigColored(totalStatistic.servicePointCount +"") +"个"));
+            pointsTv.setText(Html.fromHtml(totalStatistic.areaName+ "共有" + wrapBigColored(totalStatistic.tagName) + "相关服务点" + wrapBigColored(totalStatistic.servicePointCount +"") +"个" + orderMark(ORDER_BY_POINTS)));
         } else {
             areaTv.setVisibility(View.VISIBLE);
-            pointsTv.setText(Html.fromHtml("共有服务点" + wrapBigColored(totalStatistic.servicePointCount +"") +"个"));
-        }
-
-        activityTv.setText(Html.fromHtml("活动" + wrapBigColored(totalStatistic.activityCount +"") +"个"));
+            pointsTv.setText(Html.fromHtml("共有服务点" + wrapBigColored(totalStatistic.servicePointCount +"") +"个" + orderMark(ORDER_BY_POINTS)));
+        }
+
+        activityTv.setText(Html.fromHtml("活动" + wrapBigColored(totalStatistic.activityCount +"") +"个" + orderMark(ORDER_BY_ACTIVITY)));
+
+        // The totals react to taps only while there are child rows to rank.
+        pointsTv.setClickable(canOrderChildren());
+        activityTv.setClickable(canOrderChildren());
 
         staffTv.setText(Html.fromHtml("工作人员" + wrapBigColored(totalStatistic.customerCount +"") +"人"));
 
@@ -222,9 +321,9 @@
 
         } else {
             listView.setVisibility(View.VISIBLE);
-            // The adapter keeps a reference to a list, so the new list built by a response must be
-            // set before notifying.
-            adapter.setItems(childStatistics);
+            // The adapter keeps a reference to a list, so the new list built by a response or by
+            // a change of order must be set before notifying.
+            adapter.setItems(getOrderedChildren());
             adapter.notifyDataSetChanged();
         }
     }
@@ -321,8 +420,19 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.map_service_statistic_layout);
 
+        // Restored before initView, so the first draw already uses the chosen order.
+        if (savedInstanceState != null) {
+            childOrder = savedInstanceState.getInt(STATE_CHILD_ORDER, ORDER_DEFAULT);
+        }
+
         initData(getIntent());
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHILD_ORDER, childOrder);
     }
 
     @Override
